Every place that shows an ad unit from a TBeizi record has to work out the same thing for itself. It must pick the Android or iOS app id and unit id, check the overall status, check the flag for that kind of unit, and make sure the ids are really filled in. The flags are boxed, so a careless check on an unset record throws.

The record should answer these questions for a given platform:
- Which app id and which interstitial, splash or paid unit id apply?
- Is that kind of unit usable right now?

Unset flags and blank ids should answer "not usable" rather than throw.

Today the class is a flat bean. It holds an id, a name, an app id per platform, three unit ids per platform (interstitial, splash, paid), three per-kind Boolean flags and one overall `status` flag. The header comment says so plainly: no method checks, converts or combines values, and any rule linking a flag to its unit ids lives outside the class. The comment on `getInterstitialStatus` warns that unboxing a null flag in an `if` throws NullPointerException.

The need comes from the field layout. The flags are not split by platform, while the ids are. A caller that wants to know whether it may show, say, a splash unit on iOS has to combine four values: `status`, `splashStatus`, `iosAppid` and `iosSplashUnitid`. That is logic about this record's own shape, so it belongs with the record and not scattered through callers.

Leaving it to callers invites three kinds of mistake:
- picking the Android id on iOS or the reverse,
- forgetting the overall `status`,
- unboxing a null Boolean.

The ids are plain strings stored as given, so an empty or whitespace-only unit id can sit beside a true flag. A caller that only checks the flag would then try to load a unit with an empty id.

I want two groups of methods, both keyed by a small nested enum with `ANDROID` and `IOS`. The first group returns the id for a platform: `getAppid`, `getInterstitialUnitid`, `getSplashUnitid` and `getPaidUnitid`, each taking the platform. The second group answers usability: `isInterstitialEnabled`, `isSplashEnabled` and `isPaidEnabled`, each taking the platform and returning a primitive boolean.

The per-platform getters carry a parameter, so bean introspection and field-based serializers will not mistake them for properties. The existing field-by-field getters and setters stay exactly as they are, so everything that fills or reads the bean today keeps working.

I could have given each kind its own pair of methods per platform, such as `isIosSplashEnabled`. That would mean six enabled methods and more id getters, all repeating the same rule. A Boolean or String platform parameter would be shorter but lets any value through.

An enum keeps the set closed, and a single private selector does the choosing. That selector takes the platform plus the Android and iOS values and returns the right one. It is a switch with a default branch that throws IllegalArgumentException, so a future enum constant cannot silently fall through to null.

A null platform gets the same IllegalArgumentException with a clear message. Without that check, the switch itself would throw a less helpful NullPointerException.

The usability rule lives in one private helper so the three kinds cannot drift apart. It is true only when all four of these hold:
- `status` is `Boolean.TRUE`,
- the kind's own flag is `Boolean.TRUE`,
- the platform's app id has non-whitespace text,
- the platform's unit id of that kind has non-whitespace text.

Using `Boolean.TRUE.equals` instead of unboxing means a null flag counts as off instead of throwing, which is the whole point for records that were only partly filled. I include the app id because a unit id without the app it belongs to cannot be used either. A small static `hasText` treats null, empty and whitespace-only strings alike as missing.

For the null-platform case inside an enabled method, I rely on argument evaluation order. `isSplashEnabled(null)` calls `getSplashUnitid(null)` to build its argument, and that throws IllegalArgumentException before the helper runs. The behaviour therefore matches the getters.

Take an example record:
- `status` = TRUE and `interstitialStatus` = TRUE,
- `androidAppid` = "a1" and `androidInterstitialUnitid` = "",
- `iosAppid` = "ia" and `iosInterstitialUnitid` = "i2".

Today a caller that tests `getInterstitialStatus()` gets true and, if it reads the Android unit id, proceeds with an empty string. With the new methods:
- `getInterstitialUnitid(Platform.ANDROID)` returns "",
- `isInterstitialEnabled(Platform.ANDROID)` is false,
- `getInterstitialUnitid(Platform.IOS)` returns "i2",
- `isInterstitialEnabled(Platform.IOS)` is true.

Now a second record that has the splash ids set, with `status` never set and `splashStatus` = TRUE. Today `if (getStatus())` throws NullPointerException. With the new lines, `isSplashEnabled(Platform.ANDROID)` simply returns false.

Two comments become false and have to change. The header comment claims nothing here combines values and that the flag-to-unit rule lives outside. I rewrite it to say the class can report ids and usability per platform, and that setters still store values unchecked. The comment on `status` says nothing derives it from the per-kind flags or them from it. That stays true, but it should now also say that the enabled checks require `status` alongside each kind's flag.

The `Serializable` note still holds, since no field is added and a nested enum adds no state to an instance. The comment about boxed getters returning null is also still correct for the existing getters, so it stays.

I am deliberately not validating in the setters or normalising blank strings on store. The header promises that setters store values as given, and callers may depend on reading back exactly what they wrote. The new methods only read.

I am also not folding the per-kind flags into `status` or splitting them by platform. Either would change the stored shape, and data coming from a server probably relies on that shape.

Placement follows the file's alphabetical getter order:
- `getAppid` after the last Android getter,
- each per-kind unit getter after its status getter,
- the enabled methods just before the setters,
- the private helpers at the end of the class.

A test should pin down the following:
- each per-platform getter returns the matching field for both enum values,
- a null platform throws IllegalArgumentException from both getters and enabled methods,
- each enabled method is false when `status` is null or FALSE,
- each enabled method is false when the kind's flag is null or FALSE,
- each enabled method is false when the app id or unit id is null, empty or only spaces,
- each enabled method is true only when all four conditions hold,
- the interstitial, splash and paid checks each read their own flag and ids, not a neighbour's, so a record with only `paidStatus` true reports paid enabled and the others disabled.

@@ -1,8 +1,10 @@
 /*
  * Holds one TBeizi record as a plain mutable bean: an id, a name, an app id and three unit ids for
  * each of Android and iOS, and four Boolean flags. Callers fill it through setters and read it
- * back through getters; no method checks, converts or combines values, so any rule linking a flag
- * to its unit ids lives outside this class.
+ * back through getters, either field by field or per platform. For each kind of unit the record
+ * can also say whether it is usable on a platform: the overall status and that kind's flag are
+ * both true and the platform's app id and unit id of that kind are non-blank. Setters still store
+ * values unchecked; only the per-platform methods read them together.
  */
 package com.sys.washmashine.bean.common;
 
@@ -15,6 +17,14 @@
 public class TBeizi implements Serializable{
 
     /**
+     * The two platforms a record carries an app id and unit ids for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * Boxed, so it stays null until setId is called.
      */
     private Long id;
@@ -49,6 +59,7 @@
 
     /**
      * Kept apart from the three per-kind flags; nothing here derives it from them or them from it.
+     * The per-platform enabled checks require it to be true alongside the kind's own flag.
      */
     private Boolean status;
 
@@ -68,6 +79,15 @@
         return androidSplashUnitid;
     }
 
+    /**
+     * Returns the app id stored for the given platform, as stored, null included.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public String getAppid(Platform platform) {
+        return forPlatform(platform, androidAppid, iosAppid);
+    }
+
     public Long getId() {
         return id;
     }
@@ -80,6 +100,15 @@
         return interstitialStatus;
     }
 
+    /**
+     * Returns the interstitial unit id stored for the given platform, as stored, null included.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public String getInterstitialUnitid(Platform platform) {
+        return forPlatform(platform, androidInterstitialUnitid, iosInterstitialUnitid);
+    }
+
     public String getIosAppid() {
         return iosAppid;
     }
@@ -104,15 +133,63 @@
         return paidStatus;
     }
 
+    /**
+     * Returns the paid unit id stored for the given platform, as stored, null included.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public String getPaidUnitid(Platform platform) {
+        return forPlatform(platform, androidPaidUnitid, iosPaidUnitid);
+    }
+
     public Boolean getSplashStatus() {
         return splashStatus;
     }
 
+    /**
+     * Returns the splash unit id stored for the given platform, as stored, null included.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public String getSplashUnitid(Platform platform) {
+        return forPlatform(platform, androidSplashUnitid, iosSplashUnitid);
+    }
+
     public Boolean getStatus() {
         return status;
     }
 
     /**
+     * True only when status and interstitialStatus are both true and the platform's app id and
+     * interstitial unit id both hold non-blank text. Unset flags count as false instead of throwing.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public boolean isInterstitialEnabled(Platform platform) {
+        return isUsable(interstitialStatus, platform, getInterstitialUnitid(platform));
+    }
+
+    /**
+     * True only when status and paidStatus are both true and the platform's app id and paid unit id
+     * both hold non-blank text. Unset flags count as false instead of throwing.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public boolean isPaidEnabled(Platform platform) {
+        return isUsable(paidStatus, platform, getPaidUnitid(platform));
+    }
+
+    /**
+     * True only when status and splashStatus are both true and the platform's app id and splash
+     * unit id both hold non-blank text. Unset flags count as false instead of throwing.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public boolean isSplashEnabled(Platform platform) {
+        return isUsable(splashStatus, platform, getSplashUnitid(platform));
+    }
+
+    /**
      * Setters store the argument as given, null or empty included.
      */
     public void setAndroidAppid(String androidAppid) {
@@ -170,4 +247,29 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    private boolean isUsable(Boolean kindStatus, Platform platform, String unitId) {
+        return Boolean.TRUE.equals(status)
+                && Boolean.TRUE.equals(kindStatus)
+                && hasText(getAppid(platform))
+                && hasText(unitId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String forPlatform(Platform platform, String androidValue, String iosValue) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case ANDROID:
+                return androidValue;
+            case IOS:
+                return iosValue;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
 }
